Row selection in the swipe list goes wrong as soon as the ListView has header views. A long click and a tap on a row's left image record different positions for the same row. After a rebind the highlight lands on the wrong row, and the menu actions can act on the neighbouring row's key. A long click on a header is treated as a row selection and fails, because a header is not a cursor row.

Selecting a row must mark, highlight and act on that same row whether or not headers are present. Long clicks on headers or footers must be left alone. Lists without headers must behave exactly as they do now.

The adapter keeps its selection in the ListView's own checked state. Single choice mode is set in the constructor, and everything else reads that state back. That includes `isItemChecked` in `bindView`, `getCheckedItemPosition` in the action listeners and in `onDestroyActionMode`, and the check-or-uncheck decision in `onRowSelection`. The ListView indexes that state by list position, and list positions count header views before the adapter's rows. The cursor does not count them: `cursor.getPosition()` is zero for the first data row whatever headers sit above it.

Two of the paths that feed the checked state use list positions. The long-click listener in `adicionarAcao` and `setAcaoList` passes the `position` it gets from `onItemLongClick` straight to `onRowSelection`. The action click in `registerAcao` and the reset in `onDestroyActionMode` find the row with `getChildAt(getCheckedItemPosition() - getFirstVisiblePosition())`, which is also in list coordinates. `bindView`, however, calls `listv.isItemChecked(cursor.getPosition())` and builds the tap listener as `new SelecaoClickListener(view, cursor.getPosition())`. Those are cursor positions. Without headers the two coincide, which is probably why nobody noticed. With headers they drift apart by the header count.

Take a list with one header and five data rows. A long click on the third data row arrives as list position 3, and `onRowSelection` calls `setItemChecked(3, true)`. On the next bind, the row at cursor position 2 asks `isItemChecked(2)` and gets false, so the row the user chose loses its highlight. The row at cursor position 3 asks `isItemChecked(3)` and gets true, so the fourth data row lights up instead. The tap path fails the other way. Tapping the left image of that same third row passes cursor position 2, so `setItemChecked(2, true)` marks the second data row. When an action is then chosen, `registerAcao` fetches the child at `2 - firstVisible` and hands its left image, whose tag is the second row's key, to the action. The user acts on a row they did not pick.

The second problem is header and footer views themselves. The long-click listener accepts any position. A long click on the header at position 0 goes to `onRowSelection`, which checks position 0 and then casts `rowView.getTag()` to `ViewHolder`. It does this for the validators and again for `updateCheckedState`. A header view is inflated by whoever added it, not by `newView`, so it almost certainly carries no `ViewHolder` tag. The cast or the field access fails, and the checked state is left on a header.

I want one coordinate system throughout, and the list position is the obvious choice. The ListView's checked state, `getChildAt` arithmetic and `listv.getAdapter().getView` all speak it, and `getAdapter()` returns the header-wrapping adapter when headers exist. So the places that currently use cursor positions get converted rather than the other way round. The alternative would be to subtract the header count at every read of `getCheckedItemPosition` and in the long-click listener. That means touching more sites, and `onDestroyActionMode` and `registerAcao` would end up doing a conversion just to undo it for `getChildAt`. It also leaves the checked state itself in the wrong coordinates for anyone else reading it from the ListView.

I add a small private conversion that adds `listv.getHeaderViewsCount()` to a cursor position. `bindView` uses it both when it asks `isItemChecked` and when it builds the `SelecaoClickListener`. In the example above, the row at cursor position 2 now asks `isItemChecked(3)` and keeps its highlight. The tap on its left image now passes 3, the same value a long click on it passes. So a long click followed by a tap on the same row toggles it off as it should, instead of checking a second row.

For the header and footer problem I add a second private check. It answers whether a list position holds a cursor row: the position minus the header count must be at least zero and below the adapter's `getCount()`. With one header and five rows, positions 1 through 5 qualify, position 0 is the header and position 6 would be a footer. The long-click listener consults it first. For a non-row position it returns false, so the long click is left unhandled and the ListView does whatever it does by default for that view. Returning true would swallow the gesture for no reason. The tap listener needs no such check, because only rows built by `newView` get a `SelecaoClickListener`.

The long-click listener is currently written out twice as identical anonymous classes, one in `adicionarAcao` and one in `setAcaoList`. Adding the row check to both copies invites them to drift apart later. I move it into one private inner class next to `SelecaoClickListener`, and both sites install a new instance of it. The `isLongClickable` guards around them stay as they are, so the listener is still installed only once and only when there is at least one action.

`onRowSelection` itself needs no logic change: it already treats `position` as something it can hand to `isItemChecked` and `setItemChecked`. What changes is the contract, because every caller now passes a list position. That matters for one observable thing. The `SelectionValidator` receives `position` as its third argument. Before, it got a list position from a long click and a cursor position from a tap. After, it always gets the list position. Without headers the values are identical. With headers, a validator reached through a tap now sees the header-inclusive position, which matches what it already saw on a long click. I update the comment there so it says which position the validator gets. The doc comment on `SelecaoClickListener`, which promises a cursor position from bind time, becomes false and gets corrected too.

The remaining users of the checked position, `registerAcao` and `onDestroyActionMode`, already work in list coordinates. With taps fixed they finally receive positions that name the row the user touched. Their fallback `listv.getAdapter().getView(...)` goes through the ListView's adapter, which with headers is the wrapper that expects list positions, so that is consistent as well. Because a header can no longer become checked, `onDestroyActionMode` will not cast a header's tag either.

Some edge cases. An empty cursor gives `getCount()` zero, so no position counts as a row and long clicks do nothing, which is right since there is nothing to act on. A list with footers but no headers keeps positions unchanged for rows, while footer long clicks are now ignored instead of failing. The `newView` tag and the row key set in `bindView` are unrelated to positions and stay as they are. Headers added or removed after binding are picked up on the next bind, because the header count is read at each call rather than cached.

A test should pin down the header case directly. Build a ListView with one header and a cursor of a few rows, bind the adapter and register one action whose validator records its arguments. Long-click list position 2, confirm `isItemChecked(2)`, rebind, and check that the child for cursor row 1 shows the check icon while its neighbours do not. Then tap the left image of that same row and confirm that the selection is cleared rather than moved. A second case long-clicks position 0 and checks that nothing becomes checked and no action mode opens. The third case repeats the first without headers and expects exactly today's behaviour, including the positions the validator receives.

@@ -152,9 +152,9 @@
             vh.texto.setText(cursor.getColumnCount() > 0 ? cursor.getString(0) : "!ERRO!");
         } else
             vh.texto.setText(template.format(cursor));
-        // The badge and background follow the list's checked state for this cursor position, so
-        // recycled views do not keep another row's highlight.
-        updateCheckedState(view,  listv.isItemChecked(cursor.getPosition()), vh.texto.getText().toString());
+        // The badge and background follow the list's checked state for this row's list position,
+        // which counts the header views, so recycled views do not keep another row's highlight.
+        updateCheckedState(view,  listv.isItemChecked(toListPosition(cursor.getPosition())), vh.texto.getText().toString());
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -177,8 +177,8 @@
         vh.texto.setTypeface(tf);
 
         // The listener is recreated on each bind because the view may now show a different cursor
-        // position.
-        vh.imagemEsquerda.setOnClickListener(new SelecaoClickListener(view, cursor.getPosition()));
+        // position. It keeps the list position, the same one a long click on this row reports.
+        vh.imagemEsquerda.setOnClickListener(new SelecaoClickListener(view, toListPosition(cursor.getPosition())));
         // The renderer runs last, so it can override anything set above.
         renderizador.OnRenderizarItem(vh, context, cursor);
     }
@@ -224,6 +224,24 @@
         return R.id.base_list_item_rootlayout;
     }
 
+    /**
+     * The list counts its header views before the cursor rows, so with one header the cursor row
+     * 0 sits at list position 1. The checked state and the positions given to onRowSelection are
+     * list positions.
+     */
+    private int toListPosition(int cursorPosition) {
+        return cursorPosition + listv.getHeaderViewsCount();
+    }
+
+    /**
+     * Tells whether a list position holds a cursor row and not a header or footer view, which have
+     * no ViewHolder. With one header and 5 rows, positions 1 to 5 are cursor rows.
+     */
+    private boolean isCursorRow(int listPosition) {
+        int cursorPosition = listPosition - listv.getHeaderViewsCount();
+        return cursorPosition >= 0 && cursorPosition < getCount();
+    }
+
     @Override
     public void closeAllItems() {
 
@@ -354,13 +372,7 @@
         acaoList.add(acao);
         if (!listv.isLongClickable()) {
             listv.setLongClickable(true);
-            listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    onRowSelection(view, position);
-                    return true;
-                }
-            });
+            listv.setOnItemLongClickListener(new SelecaoLongClickListener());
         }
         if (contextualMenu != null) registerAcao(acao);
         return acao;
@@ -390,8 +402,8 @@
                     actionMode = actionBarActivity.startActionMode(new AcaoListenerCallback());
                 }
 
-                // Each action's validator gets the row, a null adapter, the position and the row
-                // key, and its result sets the item's visibility.
+                // Each action's validator gets the row, a null adapter, the list position (which
+                // counts header views) and the row key, and its result sets the item's visibility.
                 for (AcaoItem acaoi : acaoList) {
                     MenuItem menuItem = contextualMenu.findItem(acaoi.getId());
                     if (menuItem != null)
@@ -440,13 +452,7 @@
         this.acaoList = acaoList;
         if (!listv.isLongClickable() && acaoList.size() > 0) {
             listv.setLongClickable(true);
-            listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    onRowSelection(view, position);
-                    return true;
-                }
-            });
+            listv.setOnItemLongClickListener(new SelecaoLongClickListener());
         }
         if (contextualMenu != null) {
             for (AcaoItem acaoItem : acaoList) {
@@ -542,7 +548,21 @@
     }
 
     /**
-     * Keeps the row view and the cursor position from bind time for taps on the row's left image.
+     * Starts the selection on a long click. Header and footer views are not cursor rows, so a long
+     * click on them is left unhandled.
+     */
+    private class SelecaoLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isCursorRow(position))
+                return false;
+            onRowSelection(view, position);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the row view and its list position from bind time for taps on the row's left image.
      */
     private class SelecaoClickListener implements View.OnClickListener {
 
